The server hook `interceptPreReply` is one long method that does four unrelated jobs in a single block: it reads and authenticates the SAS establish context, enforces the policy's login requirement, checks the negotiated cipher, and attaches the peer's distinguished name. State is passed through one local that several nested branches rewrite, so the method is hard to read and hard to test one step at a time.

Each of these steps should be a self-contained piece with a clear input and result. The hook should read as a short sequence. Callers must see exactly the same exceptions, reply contexts and pushed security context as before.

Today `interceptPreReply` starts with `SecurityContextImpl secCtx = null`, fetches the request's service context list, and if the list is there, removes the SAS context with id 15. The rest of the SAS handling sits inside two nested ifs. It rejects any message type other than 0 and looks up the authenticator through `secCurrent()`, turning a failed lookup into NO_PERMISSION with the exception's message. It drops an identity token that `assertIdentity` refuses. If `_initialCtxToken` is not the shared `_bytes0` array, it runs `authenticate` on the initial context token. Finally, if an identity remains, it builds the security context and adds either `SASServiceContext.SUCCESS` or a complete-establish context to the same list.

After that comes the policy part. It looks up the policy, refuses a request with no context when client authentication is not optional, and then, only when the transport info lists ciphers, does two more things. It compares the negotiated cipher by reference against the list, and it attaches a type 8 identity token built from the distinguished name. Last, any context is pushed onto the stack in thread local slot 4.

The trouble is not a wrong result. Every decision is buried three or four levels deep and shares one mutable `secCtx`. The SAS block alone runs to about eighty lines with two early-exit conditions expressed as enclosing ifs. The distinguished-name step can create a context where none existed, which is easy to miss because it sits at the bottom of the cipher branch. Nothing can be exercised on its own: a test of the cipher rule has to build a whole request header and policy array just to reach it.

I want the hook itself to become a short sequence: establish the SAS context, apply the policy, push. The SAS work moves into a method that takes the service context list and returns the established context or null. Its nesting becomes early returns: a null list returns null, and a list without a SAS context returns null. The login on the initial context token is the one part that both writes a reply context and throws. It moves into a smaller helper that runs `authenticate`. On a nonzero result it adds the context error with the same arguments (`sas_sc._contextId`, 1, 1, `failInfo`) before throwing "authentication failed". Otherwise it returns `ictok.getIdentityToken()`. I pass the whole `sas_sc` rather than its context id so I make no assumption about the field's type.

Inside the cipher branch, the two steps become `checkNegotiatedCipher(transportInfo, ciphers)` and `secCtx = attachTransportIdentity(secCtx)`. The first returns normally or throws. The second returns the context to use from then on, because it may create one. Both calls stay inside `if (ciphers != null)`, so the odd rule that the distinguished name is only consulted when the policy lists ciphers stays exactly as it is. I keep a comment at the call site saying so, since that is the detail a reader would otherwise question.

I am leaving the client-authentication check and the thread-local push inline. The check is a single condition on `secCtx` and `clientAuthInfo`, and it reads fine where it is. The push is already short and self-explanatory. Pulling them out would add methods without making anything clearer. Their comments still hold: the policy comment talks about an identity "established above", which is still what happens.

I considered turning the whole server path into a small state object carrying the list, the policy and the context between steps. That would fit a longer pipeline, but here there is one value flowing through, the context. Plain private methods that take and return it are enough and match the file's style. Another option was merging the cipher check and the distinguished-name step into one "transport" method, but they fail differently. The cipher check throws with `NOT_PROTECTED_WITH_EXPECTED_CIPHER` and `COMPLETED_NO`, while the name lookup swallows its own failure. Keeping them apart keeps those two behaviours obvious.

In the cipher helper, the condition becomes an early return. The original enters the check when `negCipher != null || !transportInfo.isProtectionOptional()`. The negation is `negCipher == null && transportInfo.isProtectionOptional()`, and then the method returns. The loop returns as soon as some `ciphers[i] == negCipher`, and falling out of the loop throws the same NO_PERMISSION. That matches the `encry` flag exactly, including the case where a null negotiated cipher meets a mandatory policy: unless the array holds a null entry, the request is refused, as it is today.

In the SAS helper, the final test stays `idtok == null && ictok == null`, the negation of the original `idtok != null || ictok != null`. After a successful login `ictok` is still cleared before the context is built, so the new context holds only the identity token, as before. The order of side effects on `sclist` does not change. The SAS context is removed first, then a context error is added on failed login, or the success or complete-establish context is added once an identity remains.

Here are two requests traced through old and new lines. First, a SAS message of type 0 with context id 0, an identity token the authenticator accepts, and `_initialCtxToken` equal to `_bytes0`. There is no security policy. Today `ictok` is null, `idtok` survives, a context is built, `SUCCESS` is added to the list, and the context is pushed. With the new lines, `establishSASContext` follows the same path, adds `SUCCESS`, returns the context, and the unchanged push block pushes it. If the same message carried type 2 instead, both versions throw "unexpected SAS message" before looking up the authenticator.

Second, a request without any SAS context, whose policy has optional client authentication and a transport info listing ciphers with protection optional. `getNegotiatedCipherSuite` returns null and `getDistinguishedName` returns some bytes. Today the cipher check is skipped, an empty context is created, and a type 8 identity token is set on it and pushed. With the new lines, `establishSASContext` returns null because `removeContextWithId(15)` found nothing. `checkNegotiatedCipher` returns early, and `attachTransportIdentity` creates the empty context, sets the token and returns it, so the same context is pushed. If protection were mandatory instead, both versions throw `NOT_PROTECTED_WITH_EXPECTED_CIPHER`.

The new methods are private, and the three public hooks keep their signatures. The ORB, the lightweight ORB and both POA adapters build the interceptor with an ORB and a null capability, and they are untouched by this. `secCurrent()` is used in the same four places as before. Its documented contract still holds: failures become NO_PERMISSION for the authenticator lookup and are ignored for the cipher and name lookups. The class header comment gets a sentence saying the server hook now runs as separate steps.

Tests should pin down behaviour at each step. An unexpected message type throws. A null authenticator throws "authenticator not set". A refused identity token without an initial token yields no context and no reply context. A failed login leaves exactly one context error in the list and throws. A nonzero context id gets a complete-establish context rather than `SUCCESS`. For the cipher step, an optional policy with no negotiated cipher passes, a cipher outside the list throws with `COMPLETED_NO`, and a distinguished name without SAS still produces a pushed context only when the policy lists ciphers.

@@ -4,8 +4,10 @@
  * context when the target's first compound mechanism supports SAS, and interceptPostRequest turns
  * a SAS error in the reply into NO_PERMISSION. On the server, interceptPreReply authenticates the
  * incoming SAS context, enforces the request's security policy on login and transport cipher, and
- * pushes the resulting security context onto a per-thread stack. All three hooks share the
- * SecurityCurrent looked up from the ORB and cached in a field.
+ * pushes the resulting security context onto a per-thread stack. The SAS establishment, the cipher
+ * check and the transport identity each run in their own private method, so the server hook reads
+ * as a short sequence. All three hooks share the SecurityCurrent looked up from the ORB and cached
+ * in a field.
  */
 package com.syrorio.jbroker.security.CSIv2;
 
@@ -160,78 +162,10 @@
 }
 
 public void interceptPreReply(RequestHeader request, Policy[] reqPolicies) {
-	SecurityContextImpl secCtx = null;
-
-    	ServiceContextList sclist = request.serviceContextList();
-	if (sclist != null) {
-		// SAS service context
-		SASServiceContext sas_sc = (SASServiceContext) 
-						sclist.removeContextWithId(15);
-
-		if (sas_sc != null) {
-			// Only message type 0 is accepted on an incoming request; any other SAS message is
-			// refused.
-			switch(sas_sc._msgType) {
-			case 0:
-				break;
-			default:
-				throw new NO_PERMISSION("unexpected SAS message");
-			}
-
-			InitialContextTokenImpl ictok = null;
-			Authenticator authenticator = null;
-			IdentityTokenImpl idtok = null;
-	
-			try {
-				authenticator = secCurrent().getAuthenticator();
-			} catch (Exception e) {
-				throw new NO_PERMISSION(e.getMessage());
-			}
-
-			if (authenticator == null) {
-				throw new NO_PERMISSION("authenticator not set");
-			}
-
-			idtok = sas_sc._identityToken;
-			// An identity token the authenticator will not vouch for is dropped rather than
-			// rejected, so the request can still proceed with another identity or none.
-			if (idtok == null || !authenticator.assertIdentity(idtok)) {
-				idtok = null;
-			}
-	
-			// The token array is compared by reference, so only the shared _bytes0 instance marks
-			// an absent initial context token.
-			ictok = (sas_sc._initialCtxToken == _bytes0) ? null :
-				new InitialContextTokenImpl(_orb, sas_sc._initialCtxToken);
-
-			if (ictok != null) {
-				// A nonzero result is the failure code. It is sent back in a context error added
-				// to the service context list before NO_PERMISSION is thrown.
-				int failInfo = authenticator.authenticate(ictok);
-				if (failInfo != 0) {
-            				sclist.add(SASServiceContext.createContextError(_orb, sas_sc._contextId,
-                        				1, 1, failInfo));
-					throw new NO_PERMISSION("authentication failed");
-				}
-				// A successful login replaces any asserted identity with the one from the initial
-				// context token. ictok is then cleared, so the new security context holds only the
-				// identity token.
-				idtok = ictok.getIdentityToken();
-				ictok = null;
-			}
-
-			// If neither identity remains, no security context is created; the policy
-			// checks below still apply.
-			if (idtok != null || ictok != null) {
-				secCtx = new SecurityContextImpl(_orb, idtok, ictok);
-				// Context id 0 gets the shared SUCCESS context; any other id is echoed in a
-				// complete-establish context with an empty token.
-				sclist.add((sas_sc._contextId == 0L) ? SASServiceContext.SUCCESS :
-					SASServiceContext.createCompleteEstablishContext(_orb, sas_sc._contextId,
-							_bytes0));
-			}
-		}
-	}
+	// The SAS establish context, if any, is removed from the list and turned into the request's
+	// security context; null means no identity was established through SAS. The policy checks
+	// below apply either way.
+	SecurityContextImpl secCtx = establishSASContext(request.serviceContextList());
 
 	/*
 	 * Check the transport protection required by the security policy.
@@ -253,48 +187,10 @@
 					transportInfo.getQualityOfProtection().getCipherSuites();
 
 		if (ciphers != null) {
-			CipherSuite negCipher = null;
-
-			try {
-				negCipher = secCurrent().getNegotiatedCipherSuite();
-			} catch (Exception e) {
-			}
-
-			// The cipher is checked when one was negotiated or when protection is mandatory.
-			// Ciphers are compared by reference against the policy's list, and a failed lookup
-			// leaves the negotiated cipher null.
-			if (negCipher != null || !transportInfo.isProtectionOptional()) {
-				boolean encry = false;
-				for (int i = 0; i < ciphers.length; i++) {
-					if (ciphers[i] == negCipher) {
-						encry  = true;
-						break;
-					}
-				}
-	
-				if (!encry) {
-					throw new NO_PERMISSION(MinorCodes.NOT_PROTECTED_WITH_EXPECTED_CIPHER,
-                        						CompletionStatus.COMPLETED_NO);
-				}
-			}
-			
-			byte[] distinguishedName = null;
-
-			try {
-				distinguishedName =  secCurrent().getDistinguishedName();
-			} catch (Exception e) {
-			}
-
-			// This check runs only when the policy lists ciphers. The peer's distinguished name
-			// becomes an identity token of type 8, and an empty context is created first if SAS
-			// supplied none.
-			if (distinguishedName != null) {
-				if (secCtx == null) {
-					secCtx = new SecurityContextImpl(_orb, null, null);
-				}
-        			secCtx.setIdentityToken(new IdentityTokenImpl(_orb, 8,
-									distinguishedName));
-			}
+			checkNegotiatedCipher(transportInfo, ciphers);
+			// The transport identity is consulted only when the policy lists ciphers; it may
+			// create the security context when SAS supplied none.
+			secCtx = attachTransportIdentity(secCtx);
 		}
 	}
 
@@ -310,4 +206,147 @@
 		ctxStack.push(secCtx);
 	}
 }
-}
+
+/**
+ * Removes the SAS service context (id 15) from an incoming request's list and establishes the
+ * request's security context from it. Only an establish message (type 0) is accepted. An identity
+ * token the authenticator will not vouch for is dropped, and a successful login from the initial
+ * context token replaces it. When an identity remains, a reply context is added to the same list:
+ * the shared SUCCESS context for context id 0, otherwise a complete-establish context echoing the
+ * id. Returns null when the list is null, carries no SAS context, or no identity remains.
+ */
+private SecurityContextImpl establishSASContext(ServiceContextList sclist) {
+	if (sclist == null) {
+		return null;
+	}
+
+	// SAS service context
+	SASServiceContext sas_sc = (SASServiceContext) 
+					sclist.removeContextWithId(15);
+	if (sas_sc == null) {
+		return null;
+	}
+
+	// Only message type 0 is accepted on an incoming request; any other SAS message is refused.
+	switch(sas_sc._msgType) {
+	case 0:
+		break;
+	default:
+		throw new NO_PERMISSION("unexpected SAS message");
+	}
+
+	Authenticator authenticator = null;
+
+	try {
+		authenticator = secCurrent().getAuthenticator();
+	} catch (Exception e) {
+		throw new NO_PERMISSION(e.getMessage());
+	}
+
+	if (authenticator == null) {
+		throw new NO_PERMISSION("authenticator not set");
+	}
+
+	IdentityTokenImpl idtok = sas_sc._identityToken;
+	// An identity token the authenticator will not vouch for is dropped rather than rejected, so
+	// the request can still proceed with another identity or none.
+	if (idtok == null || !authenticator.assertIdentity(idtok)) {
+		idtok = null;
+	}
+
+	// The token array is compared by reference, so only the shared _bytes0 instance marks an
+	// absent initial context token.
+	InitialContextTokenImpl ictok = (sas_sc._initialCtxToken == _bytes0) ? null :
+		new InitialContextTokenImpl(_orb, sas_sc._initialCtxToken);
+
+	if (ictok != null) {
+		// A successful login replaces any asserted identity with the one from the initial
+		// context token. ictok is then cleared, so the new security context holds only the
+		// identity token.
+		idtok = authenticateInitialContext(sclist, sas_sc, authenticator, ictok);
+		ictok = null;
+	}
+
+	// If neither identity remains, no security context is created; the caller's policy checks
+	// still apply.
+	if (idtok == null && ictok == null) {
+		return null;
+	}
+
+	SecurityContextImpl secCtx = new SecurityContextImpl(_orb, idtok, ictok);
+	// Context id 0 gets the shared SUCCESS context; any other id is echoed in a complete-establish
+	// context with an empty token.
+	sclist.add((sas_sc._contextId == 0L) ? SASServiceContext.SUCCESS :
+		SASServiceContext.createCompleteEstablishContext(_orb, sas_sc._contextId,
+				_bytes0));
+	return secCtx;
+}
+
+/**
+ * Runs the login for an initial context token and returns the identity token it yields. A nonzero
+ * result from the authenticator is the failure code. It is sent back in a context error added to
+ * the service context list before NO_PERMISSION is thrown.
+ */
+private IdentityTokenImpl authenticateInitialContext(ServiceContextList sclist,
+		SASServiceContext sas_sc, Authenticator authenticator, InitialContextTokenImpl ictok) {
+	int failInfo = authenticator.authenticate(ictok);
+	if (failInfo != 0) {
+		sclist.add(SASServiceContext.createContextError(_orb, sas_sc._contextId,
+				1, 1, failInfo));
+		throw new NO_PERMISSION("authentication failed");
+	}
+	return ictok.getIdentityToken();
+}
+
+/**
+ * Refuses the request when the negotiated cipher suite is not among the policy's ciphers. The
+ * cipher is checked when one was negotiated or when protection is mandatory. Ciphers are compared
+ * by reference against the policy's list, and a failed lookup leaves the negotiated cipher null.
+ */
+private void checkNegotiatedCipher(SecureTransportInfo transportInfo, CipherSuite[] ciphers) {
+	CipherSuite negCipher = null;
+
+	try {
+		negCipher = secCurrent().getNegotiatedCipherSuite();
+	} catch (Exception e) {
+	}
+
+	if (negCipher == null && transportInfo.isProtectionOptional()) {
+		return;
+	}
+
+	for (int i = 0; i < ciphers.length; i++) {
+		if (ciphers[i] == negCipher) {
+			return;
+		}
+	}
+
+	throw new NO_PERMISSION(MinorCodes.NOT_PROTECTED_WITH_EXPECTED_CIPHER,
+				CompletionStatus.COMPLETED_NO);
+}
+
+/**
+ * Sets the peer's distinguished name, when the transport supplies one, as an identity token of
+ * type 8. An empty context is created first if SAS supplied none. A failed lookup is ignored.
+ * Returns the context to use from here on, which stays null only when no name is available and
+ * none was given.
+ */
+private SecurityContextImpl attachTransportIdentity(SecurityContextImpl secCtx) {
+	byte[] distinguishedName = null;
+
+	try {
+		distinguishedName = secCurrent().getDistinguishedName();
+	} catch (Exception e) {
+	}
+
+	if (distinguishedName == null) {
+		return secCtx;
+	}
+
+	if (secCtx == null) {
+		secCtx = new SecurityContextImpl(_orb, null, null);
+	}
+	secCtx.setIdentityToken(new IdentityTokenImpl(_orb, 8, distinguishedName));
+	return secCtx;
+}
+}
